Writing a large string, byte array or `ByteBuffer` to `RealBufferedSink` copies the whole input into the in-memory buffer before the wrapped sink receives any of it. Memory use therefore grows with the input, although `writeAllFrom` already avoids this. These writes should hold only a small, bounded amount at a time. Bytes, return values and the handling of invalid ranges must stay the same. It is acceptable that the wrapped sink receives several smaller writes, and that a failure partway leaves the rest of the input unbuffered. Byte strings are out of scope.

The purpose of this class is to keep a small amount of data in memory and pass the rest on. The header comment says that each write method appends to `bufferField` and then calls `emitCompleteSegments`. That order works for small inputs, but for a large one the append has already copied everything by the time the first byte can leave. The buffer's peak size is then the size of the input plus whatever tail was already waiting.

`writeAllFrom` shows that this is an oversight and not a design choice. It reads at most 8192 bytes per pass and emits after each read, and its comment says this is done so the buffer doesn't grow with the source. The string, byte array and `ByteBuffer` methods have no such loop, so they lack a protection that the same class considers necessary elsewhere.

Take a `ByteArray` of 20000 bytes written to an empty sink. Today `bufferField.write(source, 0, source.size)` puts all 20000 bytes into the buffer, and only then does `emitCompleteSegments` run. With an array of 50 million bytes the same lines hold a second copy of 50 million bytes. With a limit of 8192 per step, the 20000-byte array goes in as 8192, 8192 and 3616 bytes, with an emit after each step. The buffer then holds at most the tail left by the previous step plus 8192 new bytes.

I want the fix in the write methods themselves, because they are the only place that sees the input before it is copied. Changing how `emitCompleteSegments` forwards data cannot help, since it runs after the damage is done. Passing large arrays directly to the wrapped sink is not an option either, because the sink is written to from a `Buffer2`. Feeding the buffer in steps is the approach the class already uses, so I follow it.

The step size should be the 8192 that `writeAllFrom` uses. I give it one name, `MAX_CHUNK_SIZE`, and let the read loop use it too, so that the two limits cannot drift apart. The value passed to `read` stays 8192, so that method behaves as before. A larger step would mean fewer calls to the wrapped sink, but I see no reason to have two different limits in one class.

Invalid ranges need care. Today a bad offset and count go to the buffer in a single call, and the buffer probably rejects them before copying anything. If I split such a range blindly, the first steps could succeed and reach the sink before a later step fails. So a range that does not fit inside the array goes to the buffer whole, exactly as now, and whatever exception it raises is unchanged. The comparison `offset > source.size - byteCount` is evaluated only when `offset` is not negative and `byteCount` is above 8192, so the subtraction cannot overflow.

The same rule applies to `writeUtf8Range`. A negative `beginIndex`, an `endIndex` past the end of the string, or an `endIndex` at or before `beginIndex` goes straight to the buffer's own method. Testing the order of the two indices before computing their difference matters, because a very negative `endIndex` would otherwise make the subtraction wrap around to a large positive number. The loop would then do nothing, and a bad call would pass silently.

Strings have one more trap, which is surrogate pairs. A character outside the basic plane takes two `Char` values, and they must be encoded together. Suppose a string of 10000 chars has a high surrogate at index 8191 and its low surrogate at index 8192. A plain cut at 8192 would separate them, and each half would probably be encoded as a replacement character, where today's single call sees the pair together. The cut therefore moves back by one in that case, so the chunks cover indices 0 to 8191 and 8191 to 10000, with the end index exclusive. A lone surrogate has no partner to lose, so it needs no special treatment.

The limit for strings counts chars and not bytes. One char needs at most three bytes in UTF-8, so a full chunk adds at most 24576 bytes to the buffer. That is larger than the limit for arrays, but it is still a fixed bound that does not depend on the length of the string. Counting encoded bytes in advance would require a second pass over the text for little gain.

For `ByteBuffer` I can bound each step by lowering the limit of `source` temporarily, which lets me keep calling the same `bufferField.write(source)`. The original limit has to come back even when the wrapped sink throws, so the restoration belongs in a `finally` block. A mark set by the caller survives, because a mark never lies beyond the position, and I never set the limit below the position. The returned count becomes the sum over the steps, so a buffer with 20000 remaining bytes should still return 20000.

An empty `ByteBuffer` deserves a thought as well. Today it still leads to one call of `emitCompleteSegments`, which could matter if someone has put data directly into the exposed buffer. A loop whose body always runs once keeps that behaviour. Empty arrays and empty string ranges keep it too, because short inputs still take the present single-call path.

Failure behaviour does change, and callers could notice. Today, if the wrapped sink throws, the entire input is already in `bufferField`, so a later `flush` might still deliver all of it. With steps, only the chunks taken so far have been consumed, and the rest of the input is never buffered. Keeping the old behaviour would require holding the whole input again, which is the problem itself. `writeAllFrom` also stops at the failing pass, so the methods become consistent, and I state this in the comments. For a `ByteBuffer`, the position shows how much was taken.

`writeUtf8` and the whole-array `write` can simply call their range versions, so each splitting rule exists once. I expect the buffer to encode a full range exactly as it encodes the full string, but that should be checked, since `writeUtf8` now reaches the buffer through `writeUtf8Range`. The closed checks stay in front. If the sink is closed between two steps, `emitCompleteSegments` fails with `IllegalStateException`, as the header comment describes. That header comment also needs a sentence on chunks, because a single append per write is no longer always true.

Tests should use a wrapped sink that records its bytes and the size of each write. They should compare the output for inputs of 8192, 8193 and 20000 units against the expected bytes, and check that no single write grows with the input. One case should place a surrogate pair across index 8192. Others should pass an invalid range longer than 8192 and check that nothing reaches the sink, and make the sink throw partway through a `ByteBuffer` and check that its limit is restored.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in memory and hands them on to a wrapped ByteSink. Each write method appends to
  * bufferField and then calls emitCompleteSegments, which forwards only the bytes the buffer counts
- * as complete segments. Any remaining tail stays buffered until flush or close writes everything
+ * as complete segments. Strings, byte arrays and byte buffers longer than MAX_CHUNK_SIZE are
+ * appended in chunks, with emitCompleteSegments called after each one, so that the buffer doesn't
+ * grow with the input. Any remaining tail stays buffered until flush or close writes everything
  * out. Once closed is set, writes, flush and emitCompleteSegments fail with IllegalStateException,
  * while a repeated close does nothing.
  */
@@ -10,6 +12,13 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 
+/**
+ * The most input that is appended to the buffer before complete segments are emitted. It counts
+ * bytes for arrays, byte buffers and sources, and chars for strings, where one char takes at most
+ * three bytes in UTF-8.
+ */
+private const val MAX_CHUNK_SIZE = 8192
+
 class RealBufferedSink(@JvmField val sink: ByteSink) : BufferedSink {
     /**
      * Set only by close. writeAllFrom has no check of its own and relies on emitCompleteSegments
@@ -27,8 +36,7 @@
     @Throws(IOException::class)
     override fun writeUtf8(string: String): BufferedSink {
         check(!closed) { "closed" }
-        bufferField.writeUtf8(string)
-        return emitCompleteSegments()
+        return writeUtf8Range(0, string.length, string)
     }
 
     @Throws(IOException::class)
@@ -52,11 +60,41 @@
         return emitCompleteSegments()
     }
 
+    /**
+     * Writes long ranges in chunks. If sink fails partway, the chunks after the failing one are
+     * not buffered.
+     */
     @Throws(IOException::class)
     override fun writeUtf8Range(beginIndex: Int, endIndex: Int, string: String): BufferedSink {
         check(!closed) { "closed" }
-        bufferField.writeUtf8Range(beginIndex, endIndex, string)
-        return emitCompleteSegments()
+        if (beginIndex < 0 || endIndex <= beginIndex || endIndex > string.length ||
+            endIndex - beginIndex <= MAX_CHUNK_SIZE
+        ) {
+            // Short ranges need no splitting. An invalid range goes to the buffer whole, so that it
+            // is judged there before any chunk has been written.
+            bufferField.writeUtf8Range(beginIndex, endIndex, string)
+            return emitCompleteSegments()
+        }
+        var position = beginIndex
+        while (position < endIndex) {
+            val chunkEnd = utf8ChunkEnd(position, endIndex, string)
+            bufferField.writeUtf8Range(position, chunkEnd, string)
+            emitCompleteSegments()
+            position = chunkEnd
+        }
+        return this
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that starts at position. A surrogate pair must be
+     * encoded in one piece, so a cut that would fall inside a pair moves back by one char.
+     */
+    private fun utf8ChunkEnd(position: Int, endIndex: Int, string: String): Int {
+        val chunkEnd = position + minOf(endIndex - position, MAX_CHUNK_SIZE)
+        val splitsPair = chunkEnd < endIndex &&
+            string[chunkEnd - 1].isHighSurrogate() &&
+            string[chunkEnd].isLowSurrogate()
+        return if (splitsPair) chunkEnd - 1 else chunkEnd
     }
 
     @Throws(IOException::class)
@@ -134,13 +172,30 @@
         return emitCompleteSegments()
     }
 
+    /**
+     * Writes long sources in chunks. If sink fails partway, the position of source shows how much
+     * was taken, and the rest is not buffered.
+     */
     @Throws(IOException::class)
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        // The returned count is what the buffer took from source, whatever emitCompleteSegments
-        // then forwards.
-        val result = bufferField.write(source)
-        emitCompleteSegments()
+        // The returned count is what the buffer took from source over all chunks, whatever
+        // emitCompleteSegments then forwards.
+        var result = 0
+        val limit = source.limit()
+        var chunkEnd = source.position()
+        try {
+            // The body runs at least once, so an empty source still emits complete segments.
+            do {
+                chunkEnd += minOf(limit - chunkEnd, MAX_CHUNK_SIZE)
+                source.limit(chunkEnd)
+                result += bufferField.write(source)
+                emitCompleteSegments()
+            } while (chunkEnd < limit)
+        } finally {
+            // The limit is lowered only to bound each chunk; the caller gets it back unchanged.
+            source.limit(limit)
+        }
         return result
     }
 
@@ -152,7 +207,9 @@
         // emitting complete segments after each read so the buffer doesn't grow with the source.
         // For example, a 20000-byte source needs at least three reads and returns 20000. The cast
         // requires source to be a ReadableSource.
-        while ((source as ReadableSource).read(bufferField, 8192L).also { readCount = it } != -1L) {
+        while ((source as ReadableSource).read(bufferField, MAX_CHUNK_SIZE.toLong())
+                .also { readCount = it } != -1L
+        ) {
             totalBytesRead += readCount
             emitCompleteSegments()
         }
@@ -172,14 +229,30 @@
     @Throws(IOException::class)
     override fun write(source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        bufferField.write(source, 0, source.size)
-        return emitCompleteSegments()
-    }
-
+        return write(source, 0, source.size)
+    }
+
+    /**
+     * Writes long ranges in chunks. If sink fails partway, the chunks after the failing one are
+     * not buffered.
+     */
     @Throws(IOException::class)
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         check(!closed) { "closed" }
-        bufferField.write(source, offset, byteCount)
-        return emitCompleteSegments()
+        if (offset < 0 || byteCount <= MAX_CHUNK_SIZE || offset > source.size - byteCount) {
+            // Short ranges need no splitting. An invalid range goes to the buffer whole, so that it
+            // is judged there before any chunk has been written.
+            bufferField.write(source, offset, byteCount)
+            return emitCompleteSegments()
+        }
+        val end = offset + byteCount
+        var position = offset
+        while (position < end) {
+            val chunkSize = minOf(end - position, MAX_CHUNK_SIZE)
+            bufferField.write(source, position, chunkSize)
+            emitCompleteSegments()
+            position += chunkSize
+        }
+        return this
     }
 }
